The private chat screen puts a new message at the bottom of the conversation in three situations: when the user sends text, when a sticker is picked for this chat, and when a message arrives from the other person. Each situation repeats the same steps in two nearly identical branches. The branches differ only in how they add to the list, yet both end with the message at index 0. This makes the code long and easy to change inconsistently. The three paths should share one way of showing a new message, with no change in what the user sees.

Today sendChatMessage, onSendSticker and OnMessageRecivee each insert a message in the same way. They test `Message.size() >= 1`. On the true side they call `Message.add(0, …)`, otherwise `Message.add(…)`. In both branches they post a Runnable through `getActivity().runOnUiThread` that calls `chatArrayAdapter.notifyItemInserted(0)`, and after the if/else they call `layoutManager2.scrollToPosition(0)`. In sendChatMessage and onSendSticker the long ChatMessage construction, with its repeated preference reads, is also written out twice, once per branch.

The branching is unnecessary. The existing comment already admits that both branches put the message at index 0. For an ArrayList, `add(0, x)` on an empty list is legal because the index equals the size, and it gives the same result as `add(x)`. The size test therefore picks between two calls that behave identically. Because the whole construction is copied, a fix to one copy, such as a different colour fallback, can easily miss its twin.

My plan is a private helper on the fragment that takes a ChatMessage. It inserts the message at index 0 of Message, posts the notifyItemInserted(0) Runnable through runOnUiThread exactly as today, and then scrolls layoutManager2 to 0. Each of the three paths then builds its ChatMessage once and hands it over. I place the helper between sendChatMessage and SendMessage, beside the code that uses it most.

I considered a smaller step: keep the three methods as they are and drop only the if/else. That would still repeat the notify-and-scroll sequence three times. The shared sequence is the actual duplication, so it belongs in one place. I also considered dropping the runOnUiThread wrapper, since onSendSticker is delivered on the main thread and the receiver runs there as well. I am keeping it. Changing the threading is a separate decision, and keeping the wrapper means the order of effects stays exactly as now. The list is mutated immediately, the notification runs at once because runOnUiThread is called on the main thread, and the scroll is requested. That order is the same in all three current paths.

Some things stay where they are. In sendChatMessage the colour expression is still evaluated once for the displayed message and again for SendMessage, and the input is still cleared only after SendMessage has read the text. In onSendSticker the `UserId.equals(CurrentCallerID)` check and the hiding of emotionslayout stay around the call. The sticker still uses the six-argument ChatMessage constructor, so I keep that comment. In OnMessageRecivee the caller-id check stays. Its javadoc, which says the message goes in at index 0 and the list scrolls to the bottom, remains accurate. Two comments become false. The first is the "Both branches put the message at index 0" note in sendChatMessage. The second is "As in sendChatMessage, both branches end with the message at index 0" in OnMessageRecivee. I drop both. I fold the colour explanation and the "shown before the server accepts it" remark into one comment above the single construction.

Two examples. With three messages in the list, picking a sticker for this chat currently takes the `size() >= 1` branch. The code does `add(0, sticker)`, the older three shift to indices 1 through 3, the adapter is told about position 0, and the view scrolls to 0. With the helper the same `add(0, sticker)` runs with the same notification and scroll. With an empty list, sending "hi" currently takes the else branch. `add(msg)` puts it at index 0, the list size becomes 1, and notifyItemInserted(0) and scrollToPosition(0) follow. With the helper, `add(0, msg)` also puts it at index 0 with size 1, followed by the same two calls.

Callers elsewhere are unaffected. PrivateChatActivity only constructs the fragment with a caller id, and the messaging service and the test only read or reset the static senderId or check the fragment's class, none of which I touch. OnMessageRecivee keeps its public signature, and Message, chatArrayAdapter and layoutManager2 keep their names and static visibility.

A test should pin down that a message reaching OnMessageRecivee for the current caller lands at index 0. It should check this both when Message starts empty and when it already holds entries, with the earlier entries shifted by one. It should also check that an event for a different caller id leaves the list unchanged. A similar check on onSendSticker would confirm that the sticker code becomes the text of the new index-0 entry.

@@ -517,36 +517,13 @@
             if (!chatText.getText().toString().isEmpty()) {
 
                 Log.e("MESSAGE", chatText.getText().toString());
-                // Both branches put the message at index 0: for an empty list add() appends at 0,
-                // and for a list of 3 add(0, …) shifts the older ones to 1 through 3.
-                if (Message.size() >= 1) {
-
-                    // The own color is the stored "text_color", falling back to entry 12 of the
-                    // rainbow color array written as a decimal string; the same value is sent to
-                    // the server below.
-                    Message.add(0, new ChatMessage(getActivity().getSharedPreferences("Data", 0).getString("user_id", null),
-                            "<" + getActivity().getSharedPreferences("Data", 0).getString("username", null) + ">", chatText.getText().toString(), true, null, getActivity().getSharedPreferences("Data", 0).getString("text_color", String.valueOf(getActivity().getResources().getIntArray(R.array.rainbow)[12])),
-                            getActivity().getSharedPreferences("Data", 0).getString("imageUrl", "")));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatArrayAdapter.notifyItemInserted(0);
-                        }
-                    });
-                } else {
-                    Message.add(new ChatMessage(getActivity().getSharedPreferences("Data", 0).getString("user_id", null),
-                            "<" + getActivity().getSharedPreferences("Data", 0).getString("username", null) + ">", chatText.getText().toString(), true, null, getActivity().getSharedPreferences("Data", 0).getString("text_color", String.valueOf(getActivity().getResources().getIntArray(R.array.rainbow)[12])),
-                            getActivity().getSharedPreferences("Data", 0).getString("imageUrl", "")));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatArrayAdapter.notifyItemInserted(0);
-                        }
-                    });
-                }
-                // The message is shown before the server accepts it; a failed send only raises a
-                // toast from SendMessage's error listener.
-                layoutManager2.scrollToPosition(0);
+                // The own color is the stored "text_color", falling back to entry 12 of the
+                // rainbow color array written as a decimal string; the same value is sent to
+                // the server below. The message is shown before the server accepts it; a failed
+                // send only raises a toast from SendMessage's error listener.
+                addMessageAtBottom(new ChatMessage(getActivity().getSharedPreferences("Data", 0).getString("user_id", null),
+                        "<" + getActivity().getSharedPreferences("Data", 0).getString("username", null) + ">", chatText.getText().toString(), true, null, getActivity().getSharedPreferences("Data", 0).getString("text_color", String.valueOf(getActivity().getResources().getIntArray(R.array.rainbow)[12])),
+                        getActivity().getSharedPreferences("Data", 0).getString("imageUrl", "")));
 
                 // The receiver is the caller id when set, otherwise the static senderId.
                 if (CurrentCallerID != null) {
@@ -563,6 +540,21 @@
         }
         return true;
 
+    }
+
+    /**
+     * Puts one message at index 0, the bottom row of the reversed list, tells the adapter about
+     * the new row and scrolls to it; add(0, …) also works on an empty list.
+     */
+    private void addMessageAtBottom(ChatMessage chatMessage) {
+        Message.add(0, chatMessage);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatArrayAdapter.notifyItemInserted(0);
+            }
+        });
+        layoutManager2.scrollToPosition(0);
     }
 
     /**
@@ -712,31 +704,11 @@
         Log.e("UserIddd", UserId);
         if (UserId.equals(CurrentCallerID)) {
             emotionslayout.setVisibility(View.GONE);
-            if (Message.size() >= 1) {
-
-                // Uses the six-argument ChatMessage constructor with the sticker code as text and
-                // no color fields.
-                Message.add(0, new ChatMessage(getActivity().getSharedPreferences("Data", 0).getString("user_id", null),
-                        "<" + getActivity().getSharedPreferences("Data", 0).getString("username", null) + ">", code, true, null,
-                        getActivity().getSharedPreferences("Data", 0).getString("imageUrl", "")));
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatArrayAdapter.notifyItemInserted(0);
-                    }
-                });
-            } else {
-                Message.add(new ChatMessage(getActivity().getSharedPreferences("Data", 0).getString("user_id", null),
-                        "<" + getActivity().getSharedPreferences("Data", 0).getString("username", null) + ">", code, true, null,
-                        getActivity().getSharedPreferences("Data", 0).getString("imageUrl", "")));
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatArrayAdapter.notifyItemInserted(0);
-                    }
-                });
-            }
-            layoutManager2.scrollToPosition(0);
+            // Uses the six-argument ChatMessage constructor with the sticker code as text and
+            // no color fields.
+            addMessageAtBottom(new ChatMessage(getActivity().getSharedPreferences("Data", 0).getString("user_id", null),
+                    "<" + getActivity().getSharedPreferences("Data", 0).getString("username", null) + ">", code, true, null,
+                    getActivity().getSharedPreferences("Data", 0).getString("imageUrl", "")));
 
         }
     }
@@ -828,25 +800,7 @@
      */
     public void OnMessageRecivee(PrivateMessageRecive event) {
         if (event.getCallerId().equals(CurrentCallerID)) {
-            // As in sendChatMessage, both branches end with the message at index 0.
-            if (Message.size() >= 1) {
-                Message.add(0, event.getChatMessage());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatArrayAdapter.notifyItemInserted(0);
-                    }
-                });
-            } else {
-                Message.add(event.getChatMessage());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatArrayAdapter.notifyItemInserted(0);
-                    }
-                });
-            }
-            layoutManager2.scrollToPosition(0);
+            addMessageAtBottom(event.getChatMessage());
         }
 
     }
